DashedLineView can only be styled once. After it has drawn for the first time, assigning a new dashLength, gapLength, strokeWidth or color has no effect on the line, although the properties are public and accept the value. Changing orientation or horizontalOrientation does not make the view redraw either. Screens that want to recolor or restyle a divider at runtime therefore have to replace the view. Assigning any of these properties should update the visible line, at any time. Attributes read from XML, and adjustments callers make directly on the exposed paint, should keep working.

The view exposes dashLength, gapLength, strokeWidth, color and orientation as plain public vars, so Kotlin lets any caller assign them at any time. The drawing side does not honour that. The Paint comes from a lazy block that copies color, strokeWidth and the two dash values when it first runs, and a lazy value is computed only once. The comment above paintLazy admits it: a change after the first onDraw does not reach the drawn line. That is a documented limitation, but it is still a surprising one, because the assignment succeeds and the property then reports a value that is not on screen.

There is a second, separate gap. None of these properties, nor horizontalOrientation, has a setter body, so assigning one never asks the view to redraw. For the four values copied into the Paint this hardly matters today, since a redraw would use the old copy anyway. For orientation it does matter. The comment in onDraw says that any orientation other than horizontalOrientation draws vertically, so that choice belongs to the draw itself, but nothing schedules a draw when either value changes. The line then turns only when something else happens to invalidate the view. A complete solution has to refresh the Paint and also call invalidate().

Take a view that has drawn once with dashLength 10 and gapLength 5. Setting dashLength to 20 today stores 20 in the property, while the Paint keeps a DashPathEffect built from 10 and 5, so every later draw still shows dashes of 10. With the new setter the property stores 20, the existing Paint receives an effect built from 20 and 5, and the view is invalidated. The next frame shows dashes of 20 with gaps of 5.

For orientation, take the 100x20 view from the onDraw comment, with orientation and horizontalOrientation both 0. It shows a line from (0,10) to (100,10). Setting orientation to 1 today changes only the property, and the horizontal line stays on screen until an unrelated redraw. With the setter calling invalidate(), the next frame takes the vertical path, through the middle of the width at x = 50. Changing horizontalOrientation can flip the same comparison, so it needs the same treatment.

The simplest alternative is to build a new Paint inside every onDraw. I reject it because it allocates a Paint, a float array and a DashPathEffect per frame, and the lazy block evidently exists to avoid that. It would also break anyone who uses the public paint property: a caller that sets a stroke cap or an alpha on that object would lose the setting at the next draw. Making paintLazy a resettable holder has the same flaw, since the Paint instance would be replaced behind the caller's back.

So I keep the one Paint and update it in place. Each setter touches only the part of the Paint that its property controls: color writes the Paint's color, strokeWidth writes its stroke width, and dashLength and gapLength both replace the path effect. A caller who has set the Paint's color directly and then changes dashLength keeps that color. If every setter rewrote the whole Paint, that adjustment would disappear for no good reason.

The Paint must also stay lazy. The header comment says that every constructor reads the attributes before any drawing happens, so the setters very probably run during construction. If they accessed paint unconditionally, the first assignment would create it early, from values that are only partly read. Checking paintLazy.isInitialized() avoids this. Before the Paint exists, a setter only stores its value and invalidates, and the lazy block later picks up everything as it does now. A small private helper holds this check together with the invalidate() call, so the six setters cannot drift apart.

Initialization order deserves a look, because horizontalOrientation is declared above paintLazy, and its setter depends on paintLazy through the helper. Kotlin property initializers write the backing field directly and do not go through the setter, so the initial 0 never triggers the helper. Secondary constructor bodies run after all the initializers, by which time paintLazy is set. The class is final, so no subclass can interfere with this order.

The DashPathEffect is now needed both when the Paint is first built and when a dash value changes. I move its construction into one private function with an explicit return type, so the first draw and later updates use the same intervals and the same phase of 0. Changing both dash values in succession builds two effects, and the first is thrown away. That is cheap, and no half-updated line appears, because drawing happens later on the same thread.

Each setter skips its work when the value is unchanged, so binding code that reassigns the same color does not cause redundant redraws. Callers will notice one thing: these assignments now call invalidate(), so they belong on the UI thread, as with other View setters. I state that in the comment. Property names and types stay the same, so code that assigns or reads them still compiles. The two comments that describe the Paint as a one-time capture become false and need new wording.

A test should draw the view once, change each of the four line properties, and check that paint is still the same instance with the new color, stroke width or a new path effect. It should also check that a stroke cap set directly on paint survives a dashLength change. Another case should set the properties before any draw and confirm that the first Paint carries them. For orientation and horizontalOrientation, drawing into a bitmap before and after the change shows whether the line turns, and a spy on invalidate() or a layout test would confirm that the redraw is requested.

@@ -2,7 +2,8 @@
  * Draws a single dashed line through the middle of the view, horizontally or vertically, using
  * dash length, gap, stroke width, color and orientation read from XML attributes. Every
  * constructor reads the attributes before any drawing happens. The Paint is then built lazily on
- * the first draw from those fields, so it captures their values at that moment.
+ * the first draw from those fields. Assigning one of the fields later updates that same Paint
+ * where needed and redraws the view, so the line can be restyled at any time.
  */
 package BelviTo
 
@@ -18,10 +19,17 @@
 
 class DashedLineView : View {
     var horizontalOrientation = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateLine()
+            }
+        }
 
     /**
-     * The Paint is created once, so changing dashLength, gapLength, strokeWidth or color after the
-     * first onDraw does not change the drawn line.
+     * The Paint is created once and kept. Changing dashLength, gapLength, strokeWidth or color
+     * afterwards updates only the matching part of it, so anything else that was set directly on
+     * the Paint is preserved.
      */
     private val paintLazy = lazy {
         Paint().apply {
@@ -29,19 +37,46 @@
             color = this@DashedLineView.color
             style = Paint.Style.STROKE
             strokeWidth = this@DashedLineView.strokeWidth.toFloat()
-            pathEffect = DashPathEffect(
-                floatArrayOf(dashLength.toFloat(), gapLength.toFloat()),
-                0f
-            )
+            pathEffect = createDashEffect()
         }
     }
     val paint by paintLazy
 
     var dashLength = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateLine { it.pathEffect = createDashEffect() }
+            }
+        }
     var gapLength = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateLine { it.pathEffect = createDashEffect() }
+            }
+        }
     var strokeWidth = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateLine { it.strokeWidth = value.toFloat() }
+            }
+        }
     var color = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateLine { it.color = value }
+            }
+        }
     var orientation = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateLine()
+            }
+        }
     var scale = 1
 
     constructor(context: Context) : super(context) {
@@ -87,6 +122,21 @@
     }
 
 
+    private fun createDashEffect(): DashPathEffect =
+        DashPathEffect(floatArrayOf(dashLength.toFloat(), gapLength.toFloat()), 0f)
+
+    /**
+     * Applies a property change to the Paint and requests a redraw. A Paint that does not exist yet
+     * is left alone, because it reads the current fields when it is built. Like other View setters,
+     * the properties that call this must be assigned on the UI thread.
+     */
+    private fun updateLine(change: (Paint) -> Unit = {}) {
+        if (paintLazy.isInitialized()) {
+            change(paint)
+        }
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
 
         // Any orientation other than horizontalOrientation draws vertically. For example, a 100x20
